On the common-disease page, the details shown under the labels can belong to a different disease than the one tapped last. If two diseases are tapped quickly and the first answer arrives late, it overwrites the second one's details; a late failure wipes them. If the server answers with an error code, or with something that yields no result, the previous disease's details also stay. The list should only ever be filled from the latest tap, answers to earlier taps should be ignored along with their messages, and any unsuccessful answer to the latest tap should leave the list empty.

The detail list on this page is one shared ArrayList handed to BingAdapter once, and each successful answer to a tap rewrites it in place. Every tap posts the disease's id through OkHttpManager.postAsyncJson, so the answer comes back some time later. Nothing in loadDiseaseDetail remembers which tap was the latest, and neither callback asks. Whichever answer comes last wins, and that need not be the answer to the last tap.

Take a concrete order. The user taps disease A, then disease B. B's answer arrives first with code 0 and two entries with content, so detail holds B1 and B2. Then A's answer arrives with code 0 and one entry, A1. The present success callback clears the list and adds A1, so the page ends on A's text although B was tapped last. With the new check, A's answer carries number 1 while the field holds 2, so the callback returns at once and the list stays B1, B2.

The failure callback has the same hole and is a little worse. If A's request times out after B's details are displayed, it clears the list, notifies the adapter and shows the network message. The user loses details that loaded correctly and is told that loading failed. That callback needs the same check, placed before both the clearing and the message.

The second way to show the wrong disease needs no race at all. When the parsed bean is null the success callback simply returns, and when bean.code is not 0 it shows bean.msg and returns; both leave the old entries in place. The failure callback already takes the opposite view: its comment says the list is emptied so that details of the previously tapped disease do not stay. I see no reason for an error code to be treated differently from a lost connection, so all unsuccessful answers should follow that rule.

With values: A's details are on screen as A1 and A2, the user taps B, and the answer has code 1 with some message. Today the message appears and A1 and A2 remain under it, which reads as if they described B. Afterwards the message still appears, with the same text from bean.msg, but the list is empty. A null bean gives an empty list too, without a message, just as it gives no message now.

For telling answers apart I prefer a running number to remembering the last tapped id. An id comparison would let through an old failure when the same disease is tapped twice: the second request could succeed and the first one's late failure would still empty the list. A number identifies the request rather than the disease, so only the newest request may touch the list. Each call to loadDiseaseDetail raises the field and keeps its own value in a final local that the anonymous callback captures.

Cancelling the earlier request would be another route, but the call to postAsyncJson uses no return value here, and I would have to check whether OkHttpManager offers any handle. Even with cancellation, an answer already on its way to the callback could slip through, so a check at the point of arrival would probably still be wanted. The number alone is enough and keeps everything within this class.

I also considered emptying the list at the moment of the tap. That would cover every unsuccessful answer in one place, but it would blank the page on each tap while the request is running, even when the same disease is tapped again. The current behaviour is that old details stay until an answer arrives, and I want to keep that. So the clearing belongs in the callbacks, once the answer is known to be the current one.

Inside the success callback I clear before parsing rather than in each early return. Gson's fromJson can throw on malformed text, and requestSuccess is declared to throw Exception, so such an answer currently leaves the old details as well. Clearing first covers that case, the null bean and the error code with one line. What OkHttpManager does with the exception is its own affair and does not change. The filter that leaves out entries with null or empty content also stays as it is.

Clearing first means the adapter is notified twice on a good answer, once for the empty list and once after filling. The adapter must hear about each change to its list, so a small clearDetail method does the clearing and the notification together, and the failure callback can use it as well. The callbacks already touch the adapter directly, so they probably run on the main thread; in that case both notifications fall in the same turn and the user sees no blank step in between. The plain int field rests on the same assumption.

Nothing changes for the rest of the program. SetBodyTestActivity builds the fragment with a context, the disease list and the two selection lists, and that constructor is untouched, as is the cast to Fragment2 in the existing page test. The selection lists play no part in this. The opening comment says only that the answer replaces the contents of detail, which is no longer the whole truth, so it needs to state the new rule, and the comment beside the adapter should mention both methods that alter the list.

A test should hold back two requests and answer them in reverse order, expecting the second disease's entries to remain. It should repeat that with the first request failing late, and expect neither an emptied list nor a message. Then, with entries already displayed, it should answer the newest request with a non-zero code and with an empty body that parses to null, expecting an empty list each time and the server's message only for the code. A plain tap and answer should still fill the list as before.

@@ -3,8 +3,10 @@
  * that index maps each chosen label back to its id and name. The views are set up lazily in
  * onFragmentFirstVisible. setupLabels preselects the saved names, and then syncSelection rewrites
  * selCjbList and selCjbIdsList from the labels' selection, once after setup and again after every
- * tap. A tap also hides the hint text and posts the tapped disease's id. The answer replaces the
- * contents of detail, the list shown through BingAdapter.
+ * tap. A tap also hides the hint text and posts the tapped disease's id. The answer to the latest
+ * tap replaces the contents of detail, the list shown through BingAdapter; answers to earlier taps
+ * are ignored. An answer without usable details leaves the list empty, so detail never keeps the
+ * entries of a disease once a later tap has been answered.
  */
 package com.landemex.jbtl;
 
@@ -51,6 +53,9 @@
     private LabelsView labelsView;
     private TextView text;
     private BingAdapter bingAdapter;
+    // Number of the latest detail request. Answers can arrive in another order than the taps, so
+    // each request remembers its own number and its answer counts only while the two are equal.
+    private int detailRequestNo;
 
     public Fragment2(Context context, List<DisListBean.DataBean.NormalDiseaseBean> normalDiseaseList, ArrayList<String> selCjbList, ArrayList<String> selCjbIdsList) {
         // A null disease list becomes an empty one, so the label loop needs no null check. The two
@@ -73,8 +78,8 @@
         labelsView = (LabelsView) view.findViewById(R.id.labels);
         text = (TextView) view.findViewById(R.id.text);
         text.setText("请选择您的常见病，保存后会根据您的病症推荐适合您的食材和食谱");
-        // detail is handed to the adapter once; loadDiseaseDetail refills this same list and then
-        // notifies the adapter.
+        // detail is handed to the adapter once; loadDiseaseDetail and clearDetail change this same
+        // list and then notify the adapter.
         bingAdapter = new BingAdapter(getActivity(), detail);
         ((CustomListView) view.findViewById(R.id.rc)).setAdapter(bingAdapter);
         setupLabels();
@@ -132,24 +137,35 @@
         }
     }
 
+    /**
+     * Asks for the details of the disease with this id and shows them when they arrive, unless
+     * another request has been made in the meantime. Until then the details shown now stay.
+     */
     private void loadDiseaseDetail(String id) {
+        final int requestNo = ++detailRequestNo;
         Map<String, Object> map = new HashMap<>();
         // The request body is a map with the single key id.
         map.put("id", id);
         OkHttpManager.postAsyncJson(Api.DistenseDetialUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // A later tap has taken over; this answer must not replace its details.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // Emptied before parsing, so that no unusable answer, not even one that makes
+                // Gson throw, leaves the details of the previously tapped disease on screen.
+                clearDetail();
                 ApiJBXQ bean = new Gson().fromJson(result, ApiJBXQ.class);
-                // If parsing yields null, nothing changes and the old details stay.
+                // If parsing yields null, there is nothing to show and the list stays empty.
                 if (bean == null) {
                     return;
                 }
-                // A non-zero code shows the server's message and keeps the old details.
+                // A non-zero code shows the server's message above the empty list.
                 if (bean.code != 0) {
                     ToastUtil.showToast(bean.msg);
                     return;
                 }
-                detail.clear();
                 if (bean.data != null) {
                     for (ApiJBXQ.Detail d : bean.data) {
                         // Entries whose content is null or empty are left out.
@@ -163,12 +179,22 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // The failure of an earlier request says nothing about the disease tapped last, so
+                // it neither empties the list nor shows a message.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // On failure the list is emptied, so details of the previously tapped disease do
                 // not stay on screen.
-                detail.clear();
-                bingAdapter.notifyDataSetChanged();
+                clearDetail();
                 ToastUtil.showToast("获取病症详情失败，请检查网络");
             }
         });
     }
+
+    /** Empties the list of details and tells the adapter. */
+    private void clearDetail() {
+        detail.clear();
+        bingAdapter.notifyDataSetChanged();
+    }
 }
